The feed tests leave several things unchecked. assertFeed skips the first hub, the second attachment's url and MIME type, and the first item's id. The round trip never looks at the written text. Unknown keys are only skipped at the top level. The null-feed case only covers the bare generated adapter, not what callers of moshi.adapter get. Only one wrong-type case exists, and a missing or null required field is never tried. I want the suite to pin all of these down so that a reader or writer regression in any of them is caught.

Right now assertFeed's own Javadoc admits it checks only part of FEED. Hub 0 is only counted through getHubs().size(). Attachment 1 is checked only by getSize_in_bytes(). Item 2 is checked by id, HTML and author name. Hub 0, attachment 1 and the first item's id are the only places where FEED sets a value that nothing asserts, and they are the places a reader bug is most likely to hide.

A bug that blanks or repeats the first hub would still give a size of 2 and pass. So would a field-mapping slip that affects only the second attachment's url or mime_type. I close those gaps with direct checks. Hub 0 gets "WebSub" and "https://hub.example.org/". Attachment 1 gets "https://example.org/1.ogg" and "audio/ogg". Item 1 gets its id "1". After that, every value written in FEED is asserted, so I rewrite the Javadoc to say so. It also has to say that fields FEED leaves out are not checked there, because their defaults belong to other tests.

I deliberately do not assert null for item 2's missing title, tags and attachments. The only defaults this file establishes are a null version and hubs on Feed, a null mime_type on Attachment, and a null name on Author. I do not know whether Item defaults its lists to null or to an empty list. Guessing would put an unproven claim into the shared helper.

The round-trip test reads, writes and reads again, then runs assertFeed on the result. Its comment says plainly that the JSON text in the middle is never compared. That leaves one kind of bug uncaught: a writer that emits something the reader tolerates but would not produce the same way again. Examples are a field written twice, or a value that drifts on each pass.

Comparing the written text against a hand-written expected string would tie the test to key order and to whether nulls are written, and this test does not need to care about either. So I keep the intermediate string as written, run assertFeed on what it reads back, and then require a second write of that read-back feed to equal written exactly. This checks that the writer is stable without fixing its format.

The unknown key in FEED sits at the top level and holds an object with an array. The generated Feed adapter therefore skips a nested value, but only its own. The nested adapters for Attachment, Author and Hub each have their own name lookup and their own skip branch, and nothing exercises those skip branches today.

I add a test that puts unknown keys inside each of those three types, placed between known keys so that skipping has to resume correctly. The values are an array holding an object with a null, a plain null, an object holding a boolean, and a number. One example is the Attachment input with url "u", an extra key, size_in_bytes 3 and a trailing more:null. Under the new lines it must read back url "u" and size 3, which shows that the skip neither swallowed the next key nor stopped early. The Hub sample fills both of its fields, as the existing single-type sample does, so I rely on nothing about Hub defaults.

wrongTypeAndNullValueFail has one wrong-type case, a string in Attachment's size_in_bytes. I add two more at the Feed level. One is a string where expired expects a boolean. The other is a bare string inside the hubs list, where a hub object belongs. Moshi's reader raises JsonDataException when the next token is not the kind asked for, so both must throw it.

I wrap each of these in a feed that already carries title "T" and an empty items list, the same shape the absent-fields test reads successfully. That way the only fault in the input is the wrong type. I avoid a number inside tags, because Moshi's reader accepts a number where a string is asked for, and that case would not fail.

The existing comment on the size_in_bytes case says the error comes before the missing url is noticed. That implies a missing url on its own does fail, but no test shows it. I add a case that leaves url out while every other field is valid, with mime_type "audio/mpeg" and size_in_bytes 3, and expect JsonDataException.

I also add an explicit "url":null, which must fail too. A property that throws when absent has no default and cannot be null, so the generated code should refuse the null value when it reads it. I keep this to Attachment only. The Feed mask-constructor comment says title and items have no defaults, but not whether they are nullable, so a Feed without items might well read back as null rather than throw.

The null-feed case calls FeedJsonAdapter directly and expects NullPointerException. Its comment explains that this bypasses the null-safe wrapper that moshi.adapter returns. The wrapper is what every ordinary caller actually uses, and its null handling is never exercised.

I add a test that goes through moshi.adapter for Feed. It must write the text "null" and read "null" back as a null feed. I add one write for Attachment and one read for Author, so the wrapper is shown to apply beyond Feed. For a null feed, the present lines only show that the bare adapter throws NullPointerException. The new lines also show that the wrapped adapter gives "null" and does not throw. The existing NullPointerException check stays exactly as it is, and its comment stays true, because I do not touch that call.

The file header lists what the tests cover, so it has to grow with them. It needs to mention the stable second write, nested unknown keys, wrong-type values in the plural, the missing or null required field, and null feeds both with and without the wrapper. Nothing outside this file changes. No production code is touched, and every new call uses getters and adapters the file already calls in the same way, so no import is needed.

I considered putting the new Feed-level wrong-type checks in a separate test. They fit the existing method's purpose, though, and placing them before the NullPointerException case keeps that method about bad input. The missing and null url cases get their own method because they are about required fields, not types, and the null-safe checks get their own because they pass where the neighbouring case throws.

@@ -2,8 +2,10 @@
  * Checks how feeds are read and written through a Moshi built with no extra adapters. One JSON
  * string, FEED, fills all thirteen Feed fields and adds an unknown key. assertFeed holds the
  * expected values, and two tests run it, once on a direct read and once on a read, write and read
- * round trip. Other tests cover each nested type on its own, fields left out of the JSON, a value
- * of the wrong type, and writing a null feed.
+ * round trip, and the round trip also checks that a second write gives the same text. Other tests
+ * cover unknown keys inside nested objects, each nested type on its own, fields left out of the
+ * JSON, values of the wrong type, a missing or null required field, and null feeds both with and
+ * without the null-safe wrapper.
  */
 package com.garvevik.jsonfeed;
 
@@ -39,8 +41,8 @@
    private final Moshi moshi = new Moshi.Builder().build();
 
    /**
-    * Only part of the nested data is checked: hub 0 is only counted, attachment 1 is checked only
-    * by size, and item 2 only by id, HTML and author name.
+    * Every value that FEED sets is checked, down to each hub, attachment and item. The fields that
+    * FEED leaves out are not checked here.
     */
    private void assertFeed(Feed feed) {
       assertEquals("https://jsonfeed.org/version/1", feed.getVersion());
@@ -57,10 +59,13 @@
       assertEquals("https://example.org/ann", feed.getAuthor().getUrl());
       assertEquals("a.png", feed.getAuthor().getAvatar());
       assertEquals(2, feed.getHubs().size());
+      assertEquals("WebSub", feed.getHubs().get(0).getType());
+      assertEquals("https://hub.example.org/", feed.getHubs().get(0).getUrl());
       assertEquals("rssCloud", feed.getHubs().get(1).getType());
       assertEquals("https://cloud.example.org/", feed.getHubs().get(1).getUrl());
       List<Item> items = feed.getItems();
       assertEquals(2, items.size());
+      assertEquals("1", items.get(0).getId());
       assertEquals("First", items.get(0).getTitle());
       assertEquals("Hello", items.get(0).getContent_text());
       assertEquals(List.of("a", "b"), items.get(0).getTags());
@@ -71,6 +76,8 @@
       assertEquals("One", attachments.get(0).getTitle());
       assertEquals(Long.valueOf(1000), attachments.get(0).getSize_in_bytes());
       assertEquals(Long.valueOf(60), attachments.get(0).getDuration_in_seconds());
+      assertEquals("https://example.org/1.ogg", attachments.get(1).getUrl());
+      assertEquals("audio/ogg", attachments.get(1).getMime_type());
       assertEquals(Long.valueOf(900), attachments.get(1).getSize_in_bytes());
       assertEquals("2", items.get(1).getId());
       assertEquals("<p>Bye</p>", items.get(1).getContent_html());
@@ -83,11 +90,28 @@
    }
 
    @Test
+   public void skipsUnknownFieldsInsideNestedObjects() throws Exception {
+      // FEED only has an unknown key at the top level. These sit inside an attachment, an author
+      // and a hub, between known keys, so each nested adapter must skip and then carry on reading.
+      Attachment attachment = this.moshi.adapter(Attachment.class).fromJson("{\"url\":\"u\",\"extra\":[{\"y\":null}],\"size_in_bytes\":3,\"more\":null}");
+      assertEquals("u", attachment.getUrl());
+      assertEquals(Long.valueOf(3), attachment.getSize_in_bytes());
+      Author author = this.moshi.adapter(Author.class).fromJson("{\"z\":{\"w\":true},\"name\":\"Ann\"}");
+      assertEquals("Ann", author.getName());
+      Hub hub = this.moshi.adapter(Hub.class).fromJson("{\"type\":\"WebSub\",\"q\":1,\"url\":\"u\"}");
+      assertEquals("WebSub", hub.getType());
+      assertEquals("u", hub.getUrl());
+   }
+
+   @Test
    public void writesFeedThatReadsBackTheSame() throws Exception {
       JsonAdapter<Feed> adapter = this.moshi.adapter(Feed.class);
-      // Fields are lost if the writer drops or renames them, and assertFeed catches that, but the
-      // JSON text in the middle is never compared.
-      this.assertFeed(adapter.fromJson(adapter.toJson(adapter.fromJson(FEED))));
+      // Fields are lost if the writer drops or renames them, and assertFeed catches that. The
+      // written text is not compared with a fixed string, so key order and null handling stay
+      // free, but a second write of what was read back must give exactly the same text.
+      String written = adapter.toJson(adapter.fromJson(FEED));
+      this.assertFeed(adapter.fromJson(written));
+      assertEquals(written, adapter.toJson(adapter.fromJson(written)));
    }
 
    @Test
@@ -130,9 +154,32 @@
       // The string fails while size_in_bytes is being read as a number, so the error comes before
       // the missing url is noticed.
       assertThrows(JsonDataException.class, () -> this.moshi.adapter(Attachment.class).fromJson("{\"size_in_bytes\":\"big\"}"));
+      // A string where a boolean belongs fails the same way at the feed level, and so does a string
+      // where a hub object is expected inside the hubs list.
+      assertThrows(JsonDataException.class, () -> this.moshi.adapter(Feed.class).fromJson("{\"title\":\"T\",\"expired\":\"no\",\"items\":[]}"));
+      assertThrows(JsonDataException.class, () -> this.moshi.adapter(Feed.class).fromJson("{\"title\":\"T\",\"hubs\":[\"WebSub\"],\"items\":[]}"));
       // The generated adapter is called directly, without the null-safe wrapper that moshi.adapter
       // returns, so a null value throws NullPointerException instead of being written as JSON
       // null.
       assertThrows(NullPointerException.class, () -> new FeedJsonAdapter(this.moshi).toJson(null));
    }
+
+   @Test
+   public void missingOrNullRequiredFieldFails() {
+      // url has no default in Attachment, so leaving it out fails even when every other field is
+      // valid, and an explicit null is refused as well.
+      assertThrows(JsonDataException.class, () -> this.moshi.adapter(Attachment.class).fromJson("{\"mime_type\":\"audio/mpeg\",\"size_in_bytes\":3}"));
+      assertThrows(JsonDataException.class, () -> this.moshi.adapter(Attachment.class).fromJson("{\"url\":null}"));
+   }
+
+   @Test
+   public void nullSafeAdapterReadsAndWritesNull() throws Exception {
+      // The adapter that moshi.adapter returns is wrapped to be null-safe, so a null feed is
+      // written as the JSON literal null and that literal reads back as a null feed.
+      JsonAdapter<Feed> adapter = this.moshi.adapter(Feed.class);
+      assertEquals("null", adapter.toJson(null));
+      assertNull(adapter.fromJson("null"));
+      assertEquals("null", this.moshi.adapter(Attachment.class).toJson(null));
+      assertNull(this.moshi.adapter(Author.class).fromJson("null"));
+   }
 }
